The start run only leaves a picture of the last screen it reaches. Every screen before it, starting with the splash screen, is replaced without a trace, and the run never says which screens it passed through. When the app ends up somewhere unexpected, there is nothing to show how it got there. Each run should also keep a picture of every screen it passes, in order, each as it looked when the next one was opened, and print the route taken. The existing final picture and "Reached" line should stay exactly as they are.

Today the loop in start keeps one variable, screen. Every time an intent with a component comes off the queue, open replaces screen with the new activity, and the old one is simply forgotten. After three quiet seconds the decor view of whatever screen holds is drawn into target/start/ under the class's simple name, and one "Reached" line is printed. The header comment says as much: the picture shows whatever screen was opened last. The final state is documented, but the path to it is not. A run that goes splash, then some screen A, then some screen B yields only B's picture and "Reached B". A run that goes splash straight to B yields exactly the same output, so the two cases cannot be told apart afterwards.

What I want is to picture each screen at the moment it is left, which is just before open replaces it, and to build a route string as screens are opened. The one moment a screen can still be reached is right before the assignment from open, so the capture has to happen there. Waiting until the end does not work, because by then only the last screen is held.

The drawing code at the bottom of start is exactly what each step needs, so I move it into a private static helper that takes the activity and the target File. The final picture then becomes one call with the same path as before. The comment about createBitmap throwing on a zero-sized decor view moves with the code, because it still holds. Intermediate screens come from open just as the final one does, so if the final decor view is laid out when it is drawn, the intermediate ones probably are too. An activity that has already called finish by the time it is replaced should still have its window and decor view under Robolectric, but that is worth checking with a screen that finishes itself.

I keep the step pictures separate from the main one. They go into target/start/steps, named with a two-digit step number, a dash and the simple class name. The number keeps files in the order visited when listed, and it keeps a screen that is visited twice from overwriting its own earlier picture. The main file under target/start/ keeps its name, so anything that already looks there finds the same thing. I also write the final screen into steps as the last numbered entry, so the folder holds the whole route without a gap. That means drawing the last screen twice, which costs little.

Old step files need care. A run that visits three screens after a run that visited five would leave 04 and 05 behind, and they would look like part of the new route. So right after the splash activity is set up, before the loop starts, I delete whatever listFiles returns for the steps folder. listFiles returns null when the folder does not exist yet, which is the case on the first run, and the code has to allow for that. The helper creates the folder through mkdirs on the parent, as the current code already does for target/start.

The route is a StringBuilder seeded with the splash activity's simple name. Each opened screen's simple name is appended with " -> " before it. It is printed as a "Route:" line just before the existing "Reached" line, and the text of that line does not change. The step counter goes up once per picture: once for each screen left in the loop and once for the final screen.

Take the example of splash, then A, then B. Today the output is target/start/B.png and "Reached B". Afterwards it is steps/01-SplashActivity.png, taken when A opened, steps/02-A.png, taken when B opened, steps/03-B.png, and target/start/B.png as before. The output also includes "Route: SplashActivity -> A -> B" followed by the same "Reached B" line. If the splash opens nothing at all, the run gives steps/01-SplashActivity.png, the unchanged main picture, and "Route: SplashActivity".

Intents with an action but no component are still taken off the queue and skipped. They open no screen, so they add neither a step nor a route entry. The quiet window and its missing upper bound are also left alone. This work is about recording the route, not about when the loop ends. A screen that keeps opening new screens now leaves a growing row of numbered pictures. If anything, that makes such a loop easier to spot.

The helper throws IOException, so I import it. start already declares throws Exception, so the calls need no further handling. Two comments have to change: the header comment, which says only the last screen is pictured, and the class javadoc, which names only the one PNG. To check the result, I would run the harness twice in a row and confirm that the steps folder holds only the second run's files, numbered from 01 without gaps, and that the first step is always SplashActivity.

@@ -1,8 +1,9 @@
 /*
  * Which screen gets pictured follows from the loop below. Each activity returned by open replaces
  * screen, and any service run or activity opened restarts the three-second quiet window. The loop
- * ends once that window passes with nothing started, so the picture shows whatever screen was
- * opened last.
+ * ends once that window passes with nothing started, so the main picture shows whatever screen was
+ * opened last. Each screen is also pictured in order under target/start/steps/: a screen that gets
+ * replaced as it stood just before the next one opened, and the last one once the loop ends.
  */
 package org.brirelia.taxikharkiv;
 
@@ -24,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: the taxi API and GCM send stand-ins on 127.0.0.1, then
  * SplashActivity under Robolectric with the app's server settings pointed at them (AppTest sets
  * them). The host's
  * part is all it does: it idles the main looper, runs started services and opens started screens.
- * It says which screen it reached and saves a PNG of it in target/start/.
+ * It says which screen it reached and saves a PNG of it in target/start/. It also prints the route
+ * of screens it passed and keeps a numbered PNG of each in target/start/steps/, which it clears at
+ * the start of every run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,6 +47,15 @@
 		System.out.println("Taxi API stand-in at " + api.url());
 
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		File steps = new File("target/start/steps");
+		File[] old = steps.listFiles();
+		if (old != null) {
+			for (File stale : old) {
+				stale.delete();
+			}
+		}
+		StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+		int step = 0;
 		long quiet = System.currentTimeMillis();
 		// Example: a service started at 1.0 s and an activity opened at 2.5 s push the end to
 		// about 5.5 s. There is no upper bound, so a screen that keeps starting things keeps the
@@ -59,22 +72,35 @@
 				// by name. An intent with an action but no component is taken off the queue and
 				// never opened.
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				step++;
+				savePicture(screen, new File(steps, String.format("%02d-%s.png", step, screen.getClass().getSimpleName())));
 				screen = open(type, intent);
+				route.append(" -> ").append(screen.getClass().getSimpleName());
 				quiet = System.currentTimeMillis();
 			}
 			Thread.sleep(20);
 		}
 
+		File png = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
+		savePicture(screen, png);
+		step++;
+		savePicture(screen, new File(steps, String.format("%02d-%s.png", step, screen.getClass().getSimpleName())));
+		System.out.println("Route: " + route);
+		System.out.println("Reached " + screen.getClass().getSimpleName() + "; picture saved to " + png);
+	}
+
+	/**
+	 * Draws the decor view of screen into a PNG at png, making its folder first.
+	 */
+	private static void savePicture(Activity screen, File png) throws IOException {
 		View decor = screen.getWindow().getDecorView();
 		// createBitmap throws on a zero width or height, so this needs the decor view to be laid
 		// out already.
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		File png = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Reached " + screen.getClass().getSimpleName() + "; picture saved to " + png);
 	}
 }
